When the system is in automatic brightness mode, syncing the player window with the system pins it to the last stored manual level. The screen then stops adapting to ambient light. In automatic mode the window should follow the system. Manual mode should behave as it does today.

`syncBrightnessWithSystem` reads the system setting with `getSystemBrightness`, which returns the raw 0–255 `SCREEN_BRIGHTNESS` value. It divides that by 255 and writes the result into the window's `screenBrightness`. This ignores `SCREEN_BRIGHTNESS_MODE`. In automatic mode the stored value is only the last manual level, not what the screen is showing. Copying it into the window overrides the system and fixes the brightness at that level. The video list controller calls this method to reset the player, so after a gesture the user can end up with a frozen brightness instead of an adaptive one.

The fix is to let the class report the system's brightness mode. In automatic mode, the sync should hand the window back to the system by writing `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. That constant is exactly the negative value that the comment on `getWindowBrightness` already describes as following the system level. I could instead try to guess a better absolute value, but no stored setting gives the live automatic level, so deferring to the system is the only honest choice. The mode check becomes a public method next to `getSystemBrightness`. Other callers, such as the gesture controller, can probably use it too, but I leave them unchanged. The check reads the setting the same way the existing getter does: it catches `SettingNotFoundException`, prints the stack trace, and falls back to manual, so a missing setting keeps today's behaviour.

Here are two examples. With a stored level of 128 in automatic mode, the current code sets the window to about 0.50 and the screen stops adapting. The new code sets it to `BRIGHTNESS_OVERRIDE_NONE` (-1), and the system keeps control. With 128 in manual mode, both versions give about 0.50.

After a sync in automatic mode, `getWindowBrightness` returns a negative value. Its comment already allows for that, so no comment there becomes false. The gesture controller probably treats a negative window value by falling back to the system level, which still has to be checked. A test should pin down three cases: manual mode maps 128 to 128/255, automatic mode yields the override value, and a missing mode setting counts as manual.

@@ -34,6 +34,21 @@
             e.printStackTrace();
         }
         return percent;
+    }
+
+    /**
+     * Returns true when the system adjusts brightness automatically; false if the setting is
+     * missing.
+     */
+    public boolean isAutoBrightness() {
+        int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            mode = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public Window getWindow(){
@@ -77,6 +92,12 @@
     }
 
     public void syncBrightnessWithSystem() {
+        // In automatic mode the stored 0–255 value is not what the screen shows, so the window
+        // is handed back to the system instead of being pinned to that value.
+        if (isAutoBrightness()) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            return;
+        }
         // Converts the 0–255 system value to the 0–1 window scale; for example, 128 gives about
         // 0.50.
         float percent = getSystemBrightness() / 255f;
